The image campaign page's success dialog only exists on layouts that have both a share and a save button. On every other layout its fields are null, so each caller that wants to show it has to repeat the same checks and set the title by hand. The component should be able to show the dialog with a given title itself, and tell the caller whether a dialog was actually shown.

Right now the constructor builds `successDialog` only inside the nested check for `btnFacebook` and `btnSave`. It looks up `tvTitle`, `btnPositive` and `ivLogo` from the dialog's content and wires the positive button to `dismissDialogAndContinue`, which dismisses and then fires `onContinueClick`. Nothing in the component ever shows the dialog. The header comment says the public dialog fields stay null on other layouts and that code using them must check them first. So whoever opens the dialog, probably the implementation class that receives this component, has to check `successDialog`, check `tvTitle`, set the text and call `show()`. Every new campaign layout or caller repeats that, and if one check is missed, a save-only or continue-only layout crashes.

I want one public method on the component that shows the dialog with a title and returns a boolean saying whether it did. The component already decides whether the dialog exists, so it is the natural place to answer "can I show it?". I considered a separate `hasSuccessDialog()` query, but a single call that reports its outcome is simpler for callers. It also avoids the check-then-act pattern the current comment pushes them into. Making the dialog exist on every layout is not an option. The constructor comment deliberately ties it to the share-and-save layout, and the positive button's continue behaviour only makes sense there.

There are three edge cases. First, `tvTitle` comes from `findViewById` on the dialog and may be null if the dialog layout lacks `tv_title`, so the title is only applied when both it and the view are non-null. Second, a null title means "keep whatever the dialog layout already says", so a caller can show the dialog without overriding its text. Third, if the dialog is already showing, I skip calling `show()` again but still return true, because the dialog is visible as the caller wanted. The public fields stay as they are, since other code, including the generated view binding and the implementation class, may read them. Existing callers keep working unchanged. The header comment has to stop implying that direct field access is the only way, so I mention the new method there.

Two examples. On a layout without `btn_facebook`, `successDialog` is null. A caller that calls `successDialog.show()` today throws a NullPointerException. With the new method, `showSuccessDialog("Saved!")` returns false and touches nothing, so the caller can call `onContinueClick` itself. On the share-and-save layout, `showSuccessDialog("Saved!")` sets `tvTitle` to "Saved!", shows the dialog and returns true. A second call while it is open returns true without re-showing.

A test should pin down four things. It should return false with no side effects when the dialog is null. It should set the title and show the dialog when the dialog exists. It should leave the title untouched for a null title. It should not fail when the dialog is already showing.

@@ -3,7 +3,8 @@
  * builds a modal success dialog, but only for layouts that have both a share button and a save
  * button. The dialog's positive button closes the dialog and then fires the same continue callback
  * as the Continue button. The public dialog fields stay null on every other layout, so code that
- * uses them must check them first.
+ * uses them directly must check them first; showSuccessDialog does that check itself and reports
+ * whether a dialog was shown.
  */
 package ph.com.talribex.globeathome.campaign.cms.fragment.image;
 
@@ -75,4 +76,22 @@
     successDialog.dismiss();
     event.onContinueClick();
   }
+
+  /**
+   * Shows the success dialog with the given title, if this layout has one. A null title keeps the
+   * text set in the dialog layout. Returns false without doing anything when the layout lacks the
+   * share or save button, so callers can fall back to continuing directly.
+   */
+  public boolean showSuccessDialog(CharSequence title) {
+    if (successDialog == null) {
+      return false;
+    }
+    if (title != null && tvTitle != null) {
+      tvTitle.setText(title);
+    }
+    if (!successDialog.isShowing()) {
+      successDialog.show();
+    }
+    return true;
+  }
 }
